Changing a marketing choice on a preferences update means setting several separate strings by hand: the choice itself, then the address or SendMe answers that go with it. Nothing keeps them in step, so an update can ask for removal while still carrying old answers. We want callers to be able to opt a customer in or out of marketing SMS, discount SMS and marketing email as one action each, opt out of everything at once, return to the untouched state, and ask whether any marketing change is requested. New updates and existing setters must behave as today.

The constructor treats a marketing choice and its details as one unit, but only there. For the phone section it writes NO_ACTION into MarketingMessageSMS and DiscountSMS and EMPTY into the two SendMe fields. For the email section it does the same with MarketingMessageEmail, the address and three SendMe fields. Once construction is over, that grouping is gone and every field is changed by its own plain setter.

That is where the awkwardness comes from. Turning marketing email on takes five setter calls, and a forgotten one leaves a field at its default or at whatever was put there earlier. The setters assign and do nothing else, so the object accepts any mixture. The knowledge of which fields move together has to live in each place that fills in an update.

Take an update where a customer first opts in to email with the address a@b.example and all three SendMe answers as YES, then changes their mind on the same screen. With the setters alone, the natural reaction is setMarketingMessageEmail(REMOVE). The section then asks for removal while still holding a@b.example and three YES answers. With the new unsubscribeFromMarketingEmail, the choice becomes REMOVE, and the address and the three answers become EMPTY.

The state after that call is deliberately the same as the one a fresh update reaches today when only setMarketingMessageEmail(REMOVE) is called, because the constructor has already put EMPTY in the other four fields. So the new operation introduces no combination that could not already be produced. It only makes the result independent of what happened to the object before.

The phone section needs slightly more care because it carries two choices. I tie the two SendMe fields there to MarketingMessageSMS and not to DiscountSMS, since the email section pairs fields of the same names with its marketing choice. That is probably the right reading, though I infer it from the names. Discount SMS therefore gets its own pair of operations that touch nothing but DiscountSMS, so opting out of discounts cannot wipe the answers for marketing messages.

As a second example, subscribeToMarketingSMS(true, false) on a new update gives UPDATE in MarketingMessageSMS, YES for the banks' product sales and NO for external benefits, while DiscountSMS stays at NO_ACTION. Reaching that by hand takes three calls with three constants. Taking booleans means a caller cannot put a choice value such as REMOVE into a field that expects an answer. The cost is that the email version has three booleans in a row, which are easy to swap, so its comment spells out the order.

I put the operations on the sections, because each section owns the fields concerned, and keep only the ones that span both sections on the outer class. An alternative is a separate builder that assembles the whole update. It would duplicate every field and leave two ways to create the same object, while code that already holds an update and adjusts it would gain nothing. Another is to make the existing setters clear related fields, but that would change results for callers who set the details first and the choice afterwards.

The constructor can then use the same path. Each section gets a leaveMarketingUnchanged method that writes exactly the values the constructor writes now, and the constructor calls it in place of the individual setters. InternetMobilePhone is still set to UPDATE on its own line, because it is not a marketing choice and should not be reset along with them. A new update holds the same values as before, and the defaults are defined in one place that can be reapplied later.

I considered giving the sections constructors of their own that apply these defaults, which would also help someone who replaces the phone section. I decide against it: a section created separately has null in its fields today, and filling them quietly could alter what such a caller sends. The comment on setMobilePhoneInfo can instead point to leaveMarketingUnchanged, noting that InternetMobilePhone still has to be set separately.

The question of whether anything is requested has one trap. Comparing every choice with NO_ACTION, including InternetMobilePhone, would answer yes for every new update, because that field starts as UPDATE. So hasMarketingChanges looks only at MarketingMessageSMS, DiscountSMS and MarketingMessageEmail. It counts UPDATE and REMOVE positively instead of counting everything that differs from NO_ACTION, which means a null choice in a section created without defaults is not mistaken for a request.

CheckDepositUpdateDetailsRequest takes the update as a parameter of setParams, and the object is probably turned into a request body from its fields. For that reason I add no field at all: every new member is a method, and each works on the strings that already exist. I also avoid names beginning with get or is for the new queries, so a serializer that goes by property methods would be unlikely to pick them up as extra data.

Two limits are worth stating. The email opt-in stores the address as given, just as setEmail does. Whether an opt-in without an address means anything to the receiving side is a rule I cannot settle from this class, so I do not invent one. Likewise, opting out of marketing SMS leaves PreRemoveMarketingSMS alone. Whether a removal should also set it still has to be checked, and the comment says that it is untouched so nobody assumes otherwise.

The operations on the outer class go through both sections, so if either has been replaced by null they throw NullPointerException, except that hasMarketingChanges returns true without reaching a null email section when the phone section already has a change. That matches what setMobilePhoneNumber already does with a missing phone section. The comment there names only that one method as affected, so it has to widen. The opening comment of the class should also mention the new way of changing choices, since it currently speaks only of setting them.

Tests should pin the defaults of a new update field by field, since the constructor takes a new route to them, and check that hasMarketingChanges is false there. They should opt in and then out for email and marketing SMS and verify that no detail survives, and confirm that the discount operations leave the marketing SMS answers alone. unsubscribeFromAllMarketing should give REMOVE in all three choices. Finally, leaveMarketingUnchanged after a mix of changes should restore the defaults while the account number, mobile number and InternetMobilePhone keep what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a default marketing-preferences update. The constructor sets the flag "P" and attaches
  * one phone section and one email section whose choices start as UPDATE, NO_ACTION or empty text.
- * Callers then set the account number, phone number and any choices they want to change.
+ * Callers then set the account number and phone number, and change a choice either field by field
+ * or through the subscribe and unsubscribe methods, which set it together with its details.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
@@ -37,18 +38,11 @@
         // construction works here without an explicit outer reference.
         MarketingMobileInfo mobileInfo = new MarketingMobileInfo();
         mobileInfo.setInternetMobilePhone(UPDATE);
-        mobileInfo.setMarketingMessageSMS(NO_ACTION);
-        mobileInfo.setDiscountSMS(NO_ACTION);
-        mobileInfo.setSendMeBanksProductsSales(EMPTY);
-        mobileInfo.setSendMeExternalBanksBenefits(EMPTY);
+        mobileInfo.leaveMarketingUnchanged();
         this.setMobilePhoneInfo(mobileInfo);
 
         MarketingEmailInfo emailInfo = new MarketingEmailInfo();
-        emailInfo.setEmail(EMPTY);
-        emailInfo.setMarketingMessageEmail(NO_ACTION);
-        emailInfo.setSendMeGeneralSurvey(EMPTY);
-        emailInfo.setSendMeBanksProductsSales(EMPTY);
-        emailInfo.setSendMeExternalBanksBenefits(EMPTY);
+        emailInfo.leaveMarketingUnchanged();
         this.setEmailInfo(emailInfo);
     }
 
@@ -71,6 +65,23 @@
         return PrivateBusinessFlag;
     }
 
+    /**
+     * True when at least one marketing choice is UPDATE or REMOVE. InternetMobilePhone does not
+     * count, because it starts as UPDATE in every new update.
+     */
+    public boolean hasMarketingChanges() {
+        return MobilePhoneInfo.hasMarketingChanges() || EmailInfo.hasMarketingChanges();
+    }
+
+    /**
+     * Puts the marketing choices and their details in both sections back to the constructor's
+     * defaults. The account number, mobile number and InternetMobilePhone keep their values.
+     */
+    public void leaveMarketingUnchanged() {
+        MobilePhoneInfo.leaveMarketingUnchanged();
+        EmailInfo.leaveMarketingUnchanged();
+    }
+
     public void setAccountNumber(String accountNumber) {
         AccountNumber = accountNumber;
     }
@@ -81,7 +92,9 @@
 
     /**
      * Replacing the phone section drops the constructor's defaults unless the new section sets
-     * them again; passing null makes setMobilePhoneNumber throw NullPointerException.
+     * them again; its leaveMarketingUnchanged covers all of them but InternetMobilePhone. Passing
+     * null makes setMobilePhoneNumber and the methods that cover both sections throw
+     * NullPointerException.
      */
     public void setMobilePhoneInfo(MarketingMobileInfo mobilePhoneInfo) {
         MobilePhoneInfo = mobilePhoneInfo;
@@ -97,6 +110,26 @@
 
     public void setPrivateBusinessFlag(String privateBusinessFlag) {
         PrivateBusinessFlag = privateBusinessFlag;
+    }
+
+    /**
+     * Asks for removal from marketing SMS, discount SMS and marketing email in one update.
+     */
+    public void unsubscribeFromAllMarketing() {
+        MobilePhoneInfo.unsubscribeFromMarketingSMS();
+        MobilePhoneInfo.unsubscribeFromDiscountSMS();
+        EmailInfo.unsubscribeFromMarketingEmail();
+    }
+
+    /**
+     * A null choice, as in a section created without defaults, does not count as a change.
+     */
+    private static boolean asksForChange(String choice) {
+        return UPDATE.equals(choice) || REMOVE.equals(choice);
+    }
+
+    private static String yesOrNo(boolean wanted) {
+        return wanted ? YES : NO;
     }
 
     /**
@@ -130,6 +163,21 @@
             return SendMeGeneralSurvey;
         }
 
+        /**
+         * True when MarketingMessageEmail is UPDATE or REMOVE.
+         */
+        public boolean hasMarketingChanges() {
+            return asksForChange(MarketingMessageEmail);
+        }
+
+        /**
+         * Sets NO_ACTION and empties the address and the SendMe fields, as in a new update.
+         */
+        public void leaveMarketingUnchanged() {
+            this.setMarketingMessageEmail(NO_ACTION);
+            this.clearMarketingDetails();
+        }
+
         public void setEmail(String email) {
             Email = email;
         }
@@ -148,6 +196,36 @@
 
         public void setSendMeGeneralSurvey(String sendMeGeneralSurvey) {
             SendMeGeneralSurvey = sendMeGeneralSurvey;
+        }
+
+        /**
+         * Asks for marketing email to the given address, which is stored as it is. The answers
+         * come in this order: general survey, banks' product sales, external banks' benefits;
+         * each becomes YES or NO.
+         */
+        public void subscribeToMarketingEmail(String email, boolean generalSurvey,
+                                              boolean banksProductsSales, boolean externalBanksBenefits) {
+            this.setMarketingMessageEmail(UPDATE);
+            this.setEmail(email);
+            this.setSendMeGeneralSurvey(yesOrNo(generalSurvey));
+            this.setSendMeBanksProductsSales(yesOrNo(banksProductsSales));
+            this.setSendMeExternalBanksBenefits(yesOrNo(externalBanksBenefits));
+        }
+
+        /**
+         * Asks for removal and empties the address and the SendMe fields, so nothing from an
+         * earlier subscribe call is left behind.
+         */
+        public void unsubscribeFromMarketingEmail() {
+            this.setMarketingMessageEmail(REMOVE);
+            this.clearMarketingDetails();
+        }
+
+        private void clearMarketingDetails() {
+            this.setEmail(EMPTY);
+            this.setSendMeGeneralSurvey(EMPTY);
+            this.setSendMeBanksProductsSales(EMPTY);
+            this.setSendMeExternalBanksBenefits(EMPTY);
         }
     }
 
@@ -191,6 +269,23 @@
             return SendMeExternalBanksBenefits;
         }
 
+        /**
+         * True when MarketingMessageSMS or DiscountSMS is UPDATE or REMOVE.
+         */
+        public boolean hasMarketingChanges() {
+            return asksForChange(MarketingMessageSMS) || asksForChange(DiscountSMS);
+        }
+
+        /**
+         * Sets NO_ACTION for both SMS choices and empties the SendMe fields, as in a new update.
+         * InternetMobilePhone is not a marketing choice and keeps its value.
+         */
+        public void leaveMarketingUnchanged() {
+            this.setMarketingMessageSMS(NO_ACTION);
+            this.setDiscountSMS(NO_ACTION);
+            this.clearMarketingDetails();
+        }
+
         public void setCreditCardDigits(String creditCardDigits) {
             CreditCardDigits = creditCardDigits;
         }
@@ -222,5 +317,37 @@
         public void setStrongIdentificationApproved(String strongIdentificationApproved) {
             StrongIdentificationApproved = strongIdentificationApproved;
         }
+
+        public void subscribeToDiscountSMS() {
+            this.setDiscountSMS(UPDATE);
+        }
+
+        /**
+         * Asks for marketing SMS; each answer becomes YES or NO in its SendMe field. DiscountSMS
+         * is a separate choice and keeps its value.
+         */
+        public void subscribeToMarketingSMS(boolean banksProductsSales, boolean externalBanksBenefits) {
+            this.setMarketingMessageSMS(UPDATE);
+            this.setSendMeBanksProductsSales(yesOrNo(banksProductsSales));
+            this.setSendMeExternalBanksBenefits(yesOrNo(externalBanksBenefits));
+        }
+
+        public void unsubscribeFromDiscountSMS() {
+            this.setDiscountSMS(REMOVE);
+        }
+
+        /**
+         * Asks for removal and empties the SendMe fields. DiscountSMS and PreRemoveMarketingSMS
+         * keep their values.
+         */
+        public void unsubscribeFromMarketingSMS() {
+            this.setMarketingMessageSMS(REMOVE);
+            this.clearMarketingDetails();
+        }
+
+        private void clearMarketingDetails() {
+            this.setSendMeBanksProductsSales(EMPTY);
+            this.setSendMeExternalBanksBenefits(EMPTY);
+        }
     }
 }
